When the certificate server answers a request without issuing a certificate, the user is told nothing useful. A refusal is reported with the HTTP status text, so the failure message reads "OK" or is blank. A successful answer with no body is not reported at all, so the screen never learns that the request ended. The message can also be empty when the request starts without an activity context. Every answer that brings no certificate should reach the presenter as a failure carrying the existing no-data text, whenever any context can supply it. Issued certificates must arrive as before.

The callback has one question to settle: did the server issue a certificate or not? Today it asks that in nested steps. It checks `response.isSuccessful`, then enters `response.body()?.also`, then compares the code with the string "0". Each level has its own idea of what to tell the presenter when the answer is no, and those ideas do not agree. Two of the outcomes are wrong, and a third can lose its text.

The first wrong outcome is the refusal. When the code is present but is not "0", the presenter receives `response.message()`. That is the reason phrase of the HTTP status line, not anything the certificate service says. This branch only runs when `isSuccessful` is true, so the phrase describes a transport that worked. The user probably sees it as the failure text, and "OK" as an explanation for a missing certificate is worse than no explanation.

Take an answer with HTTP status 200, reason phrase "OK" and a body whose code is "1". Under the present lines `getCerticateFailure` is called with "OK". If the same answer comes over HTTP/2, which carries no reason phrase, it is called with an empty string. Under the new lines both variants fail the comparison with "0" and the presenter gets the string behind `R.string.error_no_data_available`, the same one a null code already produces.

The second wrong outcome is silence. Retrofit gives a null body for a 204 answer, which still counts as successful. The `?.also` block is then skipped, and the `else` belongs to the outer `isSuccessful` check, so it does not run either. Neither presenter method is called. If the screen shows progress while it waits, it probably keeps doing so for good. With the new condition a null body simply fails the test and lands in the failure branch, so the presenter hears about it once.

The third weakness concerns the text itself. The no-data string is looked up through `mContext`, which is taken from the presenter's activity context before the call is enqueued. If there is no activity context at that moment, the safe calls turn the message into null, even though an application context may be available by the time the answer arrives. The class already has `getAppContext()`, which asks the presenter for exactly that, so the failure path can use it as a second source.

I considered patching the branches where they stand: an elvis on the body, another string in the refusal branch, and a longer context expression in each place. That would leave the same lookup repeated in six spots, and the disagreement between those spots is what let the problem in. I prefer one positive condition for success and one private function, `reportNoCertificate`, for everything else. A new kind of empty answer then falls on the failure side by default instead of slipping between branches.

Showing a message from the response body would be the more informative choice for a refusal. The callback relies only on the body's `code`, though, and I do not want to build user-facing text on a field whose presence and wording I would first have to check with the service. The no-data string is already what the user reads when the code is missing or the HTTP status is an error, so extending it to refusals is consistent. The price is that a refusal no longer looks different from an empty answer, which I accept since "OK" did not tell them apart meaningfully either.

The success path keeps its meaning. A code equal to "0" in a successful answer still leads to `getCertificateResponse`, and the object passed is the same body. I only read it once into a local value so that the null check holds for the later uses. The comparison stays an `equals` against a string, so a code such as "00" is still a failure, as it is now.

I leave the catch block's behaviour alone. If `getCertificateResponse` throws, the presenter afterwards gets the generic failure, so it can see both. That is untidy, but it may be the only thing the user sees when handling a certificate goes wrong, and swallowing it would create a new silent ending of the sort I am trying to remove. The catch block and `onFailure` therefore only switch to the shared function, which gives them the application context fallback as well.

The fallback order matters. The activity context comes first because it is what every existing lookup uses, so whenever it is present the text resolves exactly as today. The application context is asked only when the first is null, and only at the time of reporting. If both are null the message is still null; there is nothing to resolve a resource with, and the presenter already has to accept that value today. If the presenter itself is gone, the safe call means nothing is delivered.

Nothing changes for the code that builds this model. The split details screens construct it with their presenter and hand it back through `setModel`, and the constructor and the presenter methods used here stay as they are. What they notice is a different text for refusals, a failure where there was silence, and a real message in some cases that gave null. Several comments describe the old outcomes, including the one saying a null body reports nothing, so they have to be brought in line too.

A test should use a recording presenter and feed the callback one answer at a time. Code "1" with phrase "OK" must give exactly one failure with the no-data string and no success. A 204 answer must give the same. Code "0" must give one success with the received body and no failure. One more case should return null from `getActivityContext()` and a working context from `getAppContext()`, and expect the string rather than null. The client is obtained statically, so a local fake server is probably the easiest way to drive these.

@@ -2,8 +2,9 @@
  * Requests a digital certificate from the certificate server and passes the response or an error
  * message to the presenter it was built with. getCertificateUrl caches the presenter's activity
  * context, builds a Retrofit service for the certificate base URL and enqueues a POST. Its
- * callback decides success by the response's code field. The context serves only to look up the
- * fallback no-data string inside the callback.
+ * callback decides success by the response's code field; every other answer, an empty one
+ * included, is reported as a failure. The context serves only to look up the no-data string that
+ * those failures carry.
  */
 package com.brimeria.marathon2014.common.response_data_tracking_and_search.model
 
@@ -26,7 +27,8 @@
 class TrackingCertificateModel(presenter: ITrackingCertificatePresenter?) : ITrackingCertificateModel {
     private var mPresenter: ITrackingCertificatePresenter? = presenter
     /**
-     * Reset on every certificate request and read only by the callbacks.
+     * Reset on every certificate request and read only when a failure is reported, where the
+     * application context stands in if this is null.
      */
     private var mContext: Context? = null
     override fun getCertificateUrl(
@@ -36,8 +38,8 @@
         marathonName: String?,
     ) {
 
-        // Taken before enqueuing. If the presenter is already null, this stays null and every
-        // failure path passes null as the message.
+        // Taken before enqueuing. This is null when there is no activity context to be had, and a
+        // failure then looks its message up through the application context.
         mContext=mPresenter?.getActivityContext()
 
         val certificateApiInterface: CertificateUrlApiInterface =
@@ -60,50 +62,33 @@
                 ) {
                     try {
 
-                        if (response.isSuccessful) {
+                        val certificate = response.body()
 
-                            response.body()?.also {
-
-
-
-                                // Only a code equal to the string "0" counts as success, and the
-                                // presenter then gets response.body() rather than it. Any other
-                                // non-null code reports response.message(), the HTTP status text,
-                                // not a message from the body. A null code reports the no-data
-                                // string, and a null body reports nothing.
-                                if (it.code.equals("0"))
-
-                                    mPresenter?.getCertificateResponse(response.body())
-                                else it.code?.let { it1 ->
-                                    mPresenter?.getCerticateFailure(
-                                        response.message()
-                                    )
-                                } ?: mPresenter?.getCerticateFailure(
-                                    mContext?.resources?.getString(R.string.error_no_data_available)
-                                )
-                            }
+                        // Only a code equal to the string "0" counts as success. Any other code, a
+                        // null code, a null body and an HTTP error all mean that no certificate was
+                        // issued. The HTTP status text is never shown, as it reads "OK" or is empty
+                        // when the server refuses inside a successful response.
+                        if (response.isSuccessful
+                            && certificate != null
+                            && certificate.code.equals("0")
+                        ) {
+                            mPresenter?.getCertificateResponse(certificate)
                         } else {
-                            mPresenter?.getCerticateFailure(
-                                mContext?.resources?.getString(R.string.error_no_data_available)
-                            )
+                            reportNoCertificate()
                         }
                     } catch (e: Exception) {
                         Log.d("TAG", "onAttach: " + e.message)
                         // Exceptions during handling, including one from getCertificateResponse,
                         // become the generic failure, so the presenter can see success followed by
                         // failure.
-                        mPresenter?.getCerticateFailure(
-                            mContext?.resources?.getString(R.string.error_no_data_available)
-                        )
+                        reportNoCertificate()
                     }
                 }
 
                 override fun onFailure(call: Call<CertificateResponse>, t: Throwable) {
                     // Only the throwable's message is logged; the presenter gets the generic text.
                     Log.d("TAG", "onFailure: "+t.message)
-                    mPresenter?.getCerticateFailure(
-                        mContext?.resources?.getString(R.string.error_no_data_available)
-                    )
+                    reportNoCertificate()
                 }
             })
 
@@ -124,6 +109,19 @@
     override fun getAppContext(): Context? {
         return mPresenter?.getAppContext()
     }
+
+    /**
+     * Tells the presenter that no certificate was issued, always with the no-data string. The
+     * activity context taken for the request is preferred, then the application context; the
+     * message is null only when neither is available.
+     */
+    private fun reportNoCertificate() {
+        val context = mContext ?: getAppContext()
+        mPresenter?.getCerticateFailure(
+            context?.resources?.getString(R.string.error_no_data_available)
+        )
+    }
+
     /**
      * A single endpoint resolved against DIGITAL_CERTIFICATE_URL; the nullable body is handed to
      * Retrofit as is.
